The friends and groups screen mixes up loads that overlap. If the groups tab has nothing cached and its wait dialog is up, a friends reply that arrives first closes the dialog, leaving the user with an empty group list and no sign that anything is still loading. The same happens the other way round. Separately, when a parse of cached data finishes after the parse of a fresh reply, the old rows replace the new ones. The dialog should last until its own tab is answered, and older data should never overwrite newer data.

There are two symptoms here with one root. The screen can have several loads in progress at once, and nothing records which load an outcome belongs to. Each background task behaves on completion as if it were the only one running, which stops being true as soon as the user taps the other tab before the first reply is in.

I start with the dialog. In loadDate, an empty cache, marked by the string "0", leads to createDialog, for friends and groups alike. When a network task finishes, its onPostExecute checks only that dialog is not null and then dismisses it. That check answers whether a dialog exists, but not whether this reply is the one the dialog is waiting for.

Take a concrete run. The friends cache holds data and the groups cache is "0". The screen opens on friends, shows the cached rows and sends a friends request. The user taps the groups tab, so createDialog runs and a groups request is started. The friends reply lands first. Under the present lines dialog is not null, so it is dismissed, and the user faces an empty group list although the groups request is still outstanding.

Under the new lines, the tap sets waitType to 1 before the dialog opens. The friends reply calls closeTabWaitDialog(0), which sees that 1 is not 0 and returns. When the groups reply arrives, closeTabWaitDialog(1) matches, puts waitType back to -1 and dismisses the dialog. The wait indication now lasts exactly as long as the wait it describes.

The second symptom concerns the rows. The comment in loadDate already admits it: when both resolve tasks run, whichever finishes last decides the list. Both clear the list before filling it, so a cached parse that ends late wipes out what the reply has just put there. The user then sees stale rows, and nothing corrects them until the next load.

How easily this happens depends on how AsyncTask schedules its work. Where execute runs tasks one after another, parses finish in the order they start and the order is safe. Where it uses a thread pool, as some platform and target versions do, two parses can overlap. I don't want the correctness of the list to rest on that setting, and I would have to check the manifest to know which one applies.

For example, suppose the cached text gives three rows and the fresh reply gives five. If the cached parse finishes second, today's lines leave three rows on screen. With the new lines, starting the reply's parse makes it the one held in friendsResolve. The cached parse then finds that it is not that task and returns before touching mList, so the five rows stay whichever parse finishes first.

The rule I settle on is that the most recently started parse for a list is the only one allowed to fill it. This works because start order follows the age of the text. A cached parse starts from what is stored at the moment of the load, and a reply's parse starts when the reply arrives, which is later. A repeated tap on the same tab starts another cached parse, which by then should be reading text at least as recent as the one before it.

I record the newest task in onPreExecute rather than where the tasks are created. execute calls onPreExecute on the calling thread before any background work is queued, and both the loads and the reply handlers start their parses from the UI thread. Every start is therefore covered without each call site having to remember an assignment. The comparison in onPostExecute also runs on the UI thread, so the fields need no locking.

Cancelling the previous parse is the obvious alternative, but I prefer the identity check. A cancel can come when the background work is already done and the result is on its way to the UI thread, and what happens to the callback then is less clear-cut across platform releases. Comparing this with the stored task gives a plain answer at the only moment that matters, just before the list is replaced. A dropped parse costs a little wasted work and nothing else.

For the dialog I track the tab rather than the individual request. If the same tab is loaded twice while its cache is empty, the first reply for that tab closes the dialog and the second finds waitType at -1. That matches how same-tab loads behave now, and it avoids holding up the user for a second request when the first has already answered. A failed request still closes its own tab's dialog, because the call sits ahead of any look at the result.

The null check on dialog stays, inside the closing helper. createDialog belongs to the base class and probably always assigns the field, but I have no reason to rely on that. If the user dismisses the dialog by hand and moves to another tab, waitType either keeps the old tab, and a later dismiss is harmless, or is overwritten by the new tab's own wait.

I leave one neighbouring case alone: two requests for the same tab whose replies come back in reverse order. Both replies were fetched moments apart, and sorting it out means deciding what to do when the newer request fails, which is a separate question. Nothing changes for callers either. SessionActivity opens this screen with a plain Intent, which keeps working, and the requests and cache reads in loadDate stay as they are.

A test should pin down both orders. For the dialog, it should open with friends cached and groups empty, switch to groups, deliver the friends reply, and expect the dialog to remain until the groups reply, with the mirrored case as well. For the rows, it should start a cached parse and then a reply parse, deliver their results in reverse, and expect the reply's rows in mList. The same check belongs on mPinnedList, since each list has its own newest task.

@@ -58,6 +58,17 @@
 	 * Also decides which list onItemClick indexes into and which tab onRestart reloads.
 	 */
 	private int type=0; //0为最近联系人，1为我的小组
+	/**
+	 * The tab that the wait dialog was opened for, numbered like type, or -1 when no tab is waiting.
+	 * Only a reply for that tab closes the dialog.
+	 */
+	private int waitType=-1;
+	/**
+	 * The most recently started parse for each list. Only that one may fill its list, so a parse of
+	 * older data that finishes late is dropped.
+	 */
+	private MyResolveJsonAsyncTask friendsResolve;
+	private ResolveGroupJsonAsyncTask groupsResolve;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the wait dialog for a tab that has nothing cached to show, and remembers which tab it
+	 * stands for.
+	 */
+	private void showTabWaitDialog(int type){
+		waitType=type;
+		createDialog("请稍后...");
+	}
+	
+	/**
+	 * Called when a network task for the given tab ends, whether or not it succeeded. A dialog that
+	 * is waiting for the other tab stays open.
+	 */
+	private void closeTabWaitDialog(int type){
+		if(waitType!=type){
+			return;
+		}
+		waitType=-1;
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+	
 	private void loadDate(int type){
 		if(type==0){
 			SharedPreferences sp=getSharedPreferences("friendsList", Context.MODE_PRIVATE); 
@@ -165,19 +199,20 @@
         	// FriendsAsyncTask saved.
         	String friends=sp.getString("friends", "0");
         	if("0".equals(friends)){
-        		createDialog("请稍后...");
+        		showTabWaitDialog(type);
         	}else{
         		new MyResolveJsonAsyncTask().execute(friends);
         	}
          	// The network refresh runs whether or not cached data was shown. When both resolve
-         	// tasks run, whichever finishes last decides the list, because each one clears mList
-         	// before filling it.
+         	// tasks run, the one started last decides the list, whatever order they finish in. The
+         	// reply's task always starts after the cached one, so fresh rows are never replaced by
+         	// the cached rows of the same load.
          	new FriendsAsyncTask().execute(new Void[0]);
 		}else{
 			SharedPreferences sp1=getSharedPreferences("groupsList", Context.MODE_PRIVATE); 
         	String groups=sp1.getString("groups", "0");
         	if("0".equals(groups)){
-        		createDialog("请稍后...");
+        		showTabWaitDialog(type);
         	}else{
         		new ResolveGroupJsonAsyncTask().execute(groups);
         	}
@@ -222,11 +257,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The null check covers runs where loadDate used cached data and may not have created
-			// a dialog.
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			// Closes the dialog only if the friends tab opened it; the groups tab may be waiting
+			// for its own reply by now.
+			closeTabWaitDialog(0);
 			// Only a reply with state 1 changes anything: its data array goes to the resolve task
 			// and is saved as text to the friendsList cache that the next loadDate reads. A null
 			// reply, a "{}" reply or any other state leaves both the list and the cache as they
@@ -272,9 +305,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeTabWaitDialog(1);
 			// Same flow as the friends reply, except the array goes to ResolveGroupJsonAsyncTask
 			// and is cached under groups in groupsList.
 			if(result!=null&&!"{}".equals(result)){
@@ -342,8 +373,20 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread as part of execute, so the field always names the parse that
+			// was started last.
+			friendsResolve=this;
+		}
+		
+		@Override
 		protected void onPostExecute(List<Map<String,String>> result) {
 			super.onPostExecute(result);
+			// A later parse holds newer data, and it has filled the list or is about to.
+			if(this!=friendsResolve){
+				return;
+			}
 			// The list is replaced rather than appended to, so the cached parse and the network
 			// parse never duplicate rows.
 			mList.clear();
@@ -389,8 +432,18 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			groupsResolve=this;
+		}
+		
+		@Override
 		protected void onPostExecute(List<Map<String, Map<String, String>>> result) {
 			super.onPostExecute(result);
+			// Same rule as for friends: only the parse started last may fill the list.
+			if(this!=groupsResolve){
+				return;
+			}
 			mPinnedList.clear();
 			mPinnedList.addAll(0, result);
 			adapter.notifyDataSetChanged();
